The long-term project model carries every number an investment screen needs (minimum amount, available amount, yearly rates, period, withdrawal cost rate), but it cannot answer any question about an investment. Each screen redoes that arithmetic inline. The invest screen's suggested amount, for example, ignores how much of the project is still available. The model itself should be able to say:

- whether a given amount can be invested, and if not why,
- the largest amount a given balance allows,
- the interest an amount would earn over the period, in total and split into base and extra parts,
- the fee for withdrawing an amount early.

Each of these should be worked out consistently, to the cent.

Today the bean is a container with display getters. The getters that produce text (getRate, getBaseRate, getExtraRate, getDrawRate, getPercent, getAvailable) format a stored double through NumberUtil. The raw getters return the fields, with two exceptions: getCollect_rate lifts fractions up to 1, and getStatus and getNote turn null into an empty string. Nothing in the class relates one number to another. There is no notion of an amount being investable, and no interest or fee figure.

That arithmetic exists, but it lives in callers. The invest screen computes a suggested amount as min_amount times the whole number of min_amount units in the user's balance. It rejects an amount larger than getAvailable_amount. It estimates earnings as the amount times interest_rate over 100, divided by a year constant, times the period. Two problems follow from keeping this in the screen. The suggested amount is never capped by what the project still has available, so it can suggest more than the project accepts and then reject its own suggestion. And any other screen that wants the same figures has to copy the formula, year basis and all.

The rules belong next to the fields they read, so I want the bean to answer four questions:
- Is this amount acceptable?
- What is the most this balance can buy?
- What would this amount earn?
- What would withdrawing this amount early cost?

None of these touches the parcel or the serialized form. They only read fields, and the single addition at class level is a static constant plus a nested enum. Neither changes the instance layout, so writeToParcel, the Parcel constructor, CREATOR and serialVersionUID stay exactly as they are.

For the acceptability check I return an outcome instead of a boolean, so the screen can show the right message. The outcomes are OK, INVALID, BELOW_MINIMUM and ABOVE_AVAILABLE, held in a nested InvestCheck enum. INVALID covers zero, negative, NaN and infinite amounts. The lower bound compares against min_amount. The upper bound uses the same strict "greater than available_amount" comparison the invest screen already uses, so an amount equal to what is available passes. The minimum is tested first, so an amount that breaks both limits reports BELOW_MINIMUM.

I deliberately do not add a "must be a multiple of min_amount" rule to the check. The suggested amount is built as a multiple, but nothing here says the backend requires one. Inventing that rule could reject amounts that are accepted today. I say so in the method comment.

With min_amount 100 and available_amount 3000:
- 50 gives BELOW_MINIMUM
- 3500 gives ABOVE_AVAILABLE
- 3000 gives OK
- 0 gives INVALID

The largest investable amount takes the smaller of the balance and available_amount, then cuts it down to a whole multiple of min_amount. It returns an int because the invest call takes an int amount.

Take a balance of 5250 with min_amount 100:
- If available_amount is 10000, the screen's formula and the new method both give 5200.
- If available_amount is only 3000, the screen's formula still gives 5200, while the new method gives 3000. That 3000 is the amount the project will actually accept.

Edge cases:
- A min_amount of zero or less returns 0 rather than dividing by it.
- A balance that is not a positive finite number returns 0.
- A cap below one min_amount returns 0.
- An available_amount that is NaN also returns 0, because the comparison is written as not-greater-or-equal, which NaN fails.
- To keep the int arithmetic safe, I clamp the cap to Integer.MAX_VALUE before dividing. The product of units and min_amount can then never exceed the cap, and so never overflows.

For interest I follow the shape of the formula the screen already uses: amount times rate percent, spread over a year of days, times the period in days. The year basis becomes a public DAYS_PER_YEAR constant set to 365. The invest screen keeps its own year constant. Before that screen switches to the bean's estimate, someone still has to check that the two agree; if they do not, the estimate shown to the user would shift slightly.

Besides the total, I provide the same estimate at base_interest_rate and at extra_interest_rate. The home list already shows the rate as base plus extra when the extra part is positive, so a screen can show the earnings split the same way. Each part is rounded on its own. The two parts can therefore differ from the total by a cent, and the comments say so rather than implying they always sum exactly.

Rounding is where doing the arithmetic in double hurts. A result that should be exactly 0.10 can come out a hair below, at 0.0999…. A round-down to cents then silently loses a cent. Rounding down is the right direction for a figure promised to an investor, but only if the value being rounded is exact.

So the multiplications are done in BigDecimal, built with BigDecimal.valueOf so that a rate like 3.65 enters as 3.65 and not as its binary approximation. There is a single division at the end, by 100 times DAYS_PER_YEAR for interest and by 100 for the fee. That division goes to scale 2 with RoundingMode.DOWN.

For example, 1000 at 3.65 percent for one day becomes 3650 divided by 36500. That is exactly 0.10, and stays 0.10. Likewise, 10000 at 7.3 percent for 30 days becomes 2190000 over 36500, which is exactly 60.00.

BigDecimal.valueOf throws on NaN and infinity, so every public calculation first checks that the amount is a positive finite number and that the rate involved is finite. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only exists from Android API 24, and these two work everywhere. A period of zero or less also yields 0 interest instead of a negative figure.

The early-withdrawal fee reads withdraw_cost_rate as a percentage, the same way interest_rate is read. That is probably right, because both go through the same DoubleToRateStr formatting in getDrawRate and getRate, and the screen divides interest_rate by 100. The fee is rounded down to cents as well. For example, 5000 at 0.5 gives 2500 over 100, which is exactly 25.00.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The class header comment gains a sentence saying the bean now answers these questions, and that the calculations add nothing to the parcel or the serialized form. No existing getter, setter or parcel line changes, so every current caller compiles and gets what it gets today.

A test should pin down the following:
- the ordering of outcomes for an amount that breaks both limits;
- that an amount equal to available_amount is accepted;
- the 5250 balance cases above, with and without the available cap;
- 0 for a non-positive min_amount and for NaN or infinite balances;
- the 0.10 and 60.00 interest figures, to prove the decimal path avoids the lost cent;
- that base and extra estimates are each rounded down independently;
- that a NaN or infinite rate gives 0 instead of throwing;
- a parcel round trip, to confirm the bean still reads back every field unchanged.

@@ -4,6 +4,11 @@
  * build display strings from them through NumberUtil each time they are called. The bean travels
  * between Android components as a Parcelable, writing and reading its fields in one fixed
  * sequence. It can also be Java-serialized.
+ *
+ * It also answers the questions an investment screen asks of a project: whether an amount can be
+ * invested, the largest amount a balance allows, and the interest and early-withdrawal fee an
+ * amount would come to. These calculations only read the fields and add nothing to the parcel or
+ * the serialized form.
  */
 package com.melnovex.bmqb.model;
 
@@ -14,10 +19,31 @@
 import com.melnovex.mobile.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LongTermProjectBean extends JsonModel implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -3252916664872431961L;
+
+    /**
+     * Day count used to spread the yearly interest rate over single days in interest estimates.
+     */
+    public static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Outcome of checking an amount the user wants to invest in this project.
+     */
+    public enum InvestCheck {
+        /** The amount can be invested. */
+        OK,
+        /** The amount is not a positive finite number. */
+        INVALID,
+        /** The amount is below min_amount. */
+        BELOW_MINIMUM,
+        /** The amount is more than available_amount. */
+        ABOVE_AVAILABLE
+    }
 
     private int project_id;
     private String title;
@@ -177,6 +203,25 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Checks an amount the user wants to invest against this project's limits. The minimum is
+     * tested before the available amount, so an amount that breaks both reports BELOW_MINIMUM. An
+     * amount equal to available_amount is accepted. Whether the amount must also be a multiple of
+     * min_amount is left to the caller.
+     */
+    public InvestCheck checkInvestAmount(double amount) {
+        if (!isUsableAmount(amount)) {
+            return InvestCheck.INVALID;
+        }
+        if (amount < min_amount) {
+            return InvestCheck.BELOW_MINIMUM;
+        }
+        if (amount > available_amount) {
+            return InvestCheck.ABOVE_AVAILABLE;
+        }
+        return InvestCheck.OK;
+    }
+
     public String getAllow_withdraw_at() {
         return allow_withdraw_at;
     }
@@ -209,6 +254,18 @@
         this.withdraw_cost_rate = withdraw_cost_rate;
     }
 
+    /**
+     * Estimated fee for withdrawing the given amount early, reading withdraw_cost_rate as a
+     * percentage the way interest_rate is read. Worked out in decimal and rounded down to whole
+     * cents; a non-positive or non-finite amount, or a non-finite rate, gives 0.
+     */
+    public double estimateWithdrawCost(double amount) {
+        if (!isUsableAmount(amount) || !isFiniteNumber(withdraw_cost_rate)) {
+            return 0;
+        }
+        return toCentsDown(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(withdraw_cost_rate)), 100L);
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -242,6 +299,53 @@
     }
 
     /**
+     * Estimated interest for investing the given amount for the whole period, at interest_rate
+     * percent a year spread evenly over DAYS_PER_YEAR days. Worked out in decimal and rounded down
+     * to whole cents. A non-positive or non-finite amount, a non-positive period or a non-finite
+     * rate gives 0.
+     */
+    public double estimateInterest(double amount) {
+        return estimateInterestAt(amount, interest_rate);
+    }
+
+    /**
+     * The same estimate at base_interest_rate. Each estimate is rounded on its own, so the base and
+     * extra parts may differ by a cent from the total.
+     */
+    public double estimateBaseInterest(double amount) {
+        return estimateInterestAt(amount, base_interest_rate);
+    }
+
+    /**
+     * The same estimate at extra_interest_rate, rounded on its own like estimateBaseInterest.
+     */
+    public double estimateExtraInterest(double amount) {
+        return estimateInterestAt(amount, extra_interest_rate);
+    }
+
+    private double estimateInterestAt(double amount, double yearlyRate) {
+        if (!isUsableAmount(amount) || !isFiniteNumber(yearlyRate) || period <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(yearlyRate))
+                .multiply(BigDecimal.valueOf(period));
+        return toCentsDown(total, 100L * DAYS_PER_YEAR);
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double toCentsDown(BigDecimal numerator, long denominator) {
+        return numerator.divide(BigDecimal.valueOf(denominator), 2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
      * Raises any rate strictly between 0 and 1 up to 1: 0.4 gives 1.0, while 0 stays 0 and 1.5
      * stays 1.5. The raw field, not this adjusted value, is what gets parceled.
      */
@@ -259,6 +363,24 @@
 
     public void setAvailable_amount(double available_amount) {
         this.available_amount = available_amount;
+    }
+
+    /**
+     * Largest amount that can be invested with the given balance: the smaller of the balance and
+     * available_amount, cut down to a whole multiple of min_amount. Returns 0 when that is less
+     * than one min_amount, when min_amount is not positive, or when the balance is not a positive
+     * finite number.
+     */
+    public int getMaxInvestAmount(double balance) {
+        if (min_amount <= 0 || !isUsableAmount(balance)) {
+            return 0;
+        }
+        double cap = Math.min(Math.min(balance, available_amount), Integer.MAX_VALUE);
+        if (!(cap >= min_amount)) {
+            return 0;
+        }
+        int units = (int) (cap / min_amount);
+        return units * min_amount;
     }
 
     public int getTotal_amount() {
